The cancel button's countdown reads one second low for most of its run: a 5-second prompt usually opens on 4 and can sit on 0 while time remains. When time runs out and the dialog stays open, the old count lingers. The label should show the seconds really left, and none once time is up.

On each tick the cancel label is built from millisUntilFinished / 1000, which is integer division and so drops the partial second. The timer runs for time * 1000 ms, but a tick is normally delivered slightly after its nominal moment, so the value is nearly always just under a whole second. The user therefore sees a number one lower than they expect. The second flaw is in onFinish: it only acts when finishListener is set and the dialog is showing. Otherwise the dialog stays up and the button keeps the last count, although nothing is counting any more.

Rounding up fixes the first part. With 4995 ms left, the present division gives 4 and the label reads 否(4S); adding 999 before dividing gives 5994 / 1000, so it reads 否(5S). With 600 ms left the present label is 否(0S) and the new one is 否(1S). An exact 3000 ms gives 3 either way, so whole seconds are not pushed up by one. I could instead lengthen the timer by a fraction of a second to hide the truncation, but that would delay the finish callback, and the duration is not what is wrong.

For the second part, onFinish puts the plain label back before it checks the listener. I want both callbacks to go through one small method that takes the remaining milliseconds, so the format and the rounding live in a single place and zero simply means no suffix. When a listener is set, the callback and then dismiss still run in the same order. The sign-in screen sets a finish listener, so there the visible difference should mostly be the corrected number. The comment in onFinish saying that the time-out does nothing without a listener has to change too.

A test should pin the label at 5000, 4995, 1000 and 600 ms as 5, 5, 1 and 1. It should also check that finishing without a listener leaves 否 alone on the button with the dialog still open.

@@ -89,15 +89,14 @@
         countDownTimer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Remaining milliseconds are truncated to whole seconds, so 3200 ms shows the
-                // label as 否(3S).
-                mBtnCancle.setText(button + "(" + millisUntilFinished / 1000 + "S" + ")");
+                showCancelLabel(button, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Without a finish listener, or once the dialog is hidden, the time-out does
-                // nothing and the dialog stays up; dismiss runs after the callback.
+                showCancelLabel(button, 0);
+                // Without a finish listener, or once the dialog is hidden, the time-out only
+                // clears the count from the label; dismiss runs after the callback.
                 if (finishListener != null && isShowing()) {
                     finishListener.toDo();
                     dismiss();
@@ -117,6 +116,15 @@
             countDownTimer = null;
         }
 
+    }
+
+    /**
+     * Shows the cancel label, followed by the remaining seconds while any time is left.
+     */
+    private void showCancelLabel(String button, long millisLeft) {
+        // A started second counts as a whole one, so 3200 ms shows the label as 否(4S).
+        long seconds = (millisLeft + 999) / 1000;
+        mBtnCancle.setText(seconds > 0 ? button + "(" + seconds + "S" + ")" : button);
     }
 
     // 高亮指定的关键词
